The port number setting is held as a signed 16-bit value, so any port above 32767 must be cast by the caller and reads back negative: 40000 comes back as -25536. Every caller needing a high port has to know this and undo it. Let callers set and read the port as an ordinary int from 0 to 65535, and reject numbers outside that range with IllegalArgumentException instead of letting them wrap silently. The existing port getter and setter must behave exactly as they do now, and settings objects serialized before this change must still load afterwards.

The port lives in a private short, with a getter that returns a short and a setter that takes one. A TCP port is an unsigned sixteen-bit number, so the storage is wide enough, but the Java type reads the upper half of the range as negative. The comment on the field already admits this: a caller has to cast larger numbers, and 40000 ends up as -25536. What is missing is a way to hand over 40000 and get 40000 back.

Two things go wrong today. A caller who casts 40000 and later passes the getter's result to something that expects a port gives it -25536, unless that caller remembers to mask it. A caller who casts without checking also loses bad input quietly: (short) 65536 is 0, which looks just like a port that was never set. Neither case is an error at the point where it happens, so the mistake only shows up when something later tries to use the number.

The obvious fix is to retype the field and its accessors to int, and I rule it out. The class implements Serializable without a declared serialVersionUID, so a retyped field changes the derived identifier, and instances written earlier are refused with InvalidClassException. It would also change the getter's return type, which compiled callers are probably linked against. The short therefore has to stay, both as the stored form and in the two existing signatures.

The next idea is a second pair of public accessors on the class itself, taking and returning int. This has a quieter version of the same problem. The derived serialVersionUID covers more than fields: the serialization specification also feeds the non-private constructors and methods into it. Two new public methods would lock out saved instances just as surely as a retyped field. The class comment mentions only fields, which would lead the next person straight into this, so I want it to name methods and constructors as well.

Declaring a serialVersionUID would free the class to grow, but it only helps existing data if the constant equals the value derived from the class as it stands in the field. That number has to be obtained from the deployed build and is not something I can write down from the source with confidence. A wrong constant would do exactly the damage it is supposed to prevent. It is a sensible step for another day, and this feature does not need it.

That leaves a public static nested class, UnsignedPort, with a static read and a static write that take the settings instance. Members of a nested class are not part of the outer class's derived identifier. I make it go through getPortNumber and setPortNumber instead of touching the private field. This keeps a single path to the value, and it also avoids the synthetic accessor methods that older compilers generate on the outer class when nested code reaches for private members, since those could disturb the identifier too. The call is a little longer than a plain getter, which I accept in return for saved settings that still load.

The conversion is small. Writing 40000 passes the range check and is cast to -25536, the same short that a casting caller stores today, so getPortNumber still returns -25536. Reading masks that with 0xFFFF and yields 40000. At the top, 65535 is stored as -1 and reads back as 65535. For 8080 the short and the int agree, so both ways of reading give 8080. Ports that callers have already stored through a cast read correctly too, because the bits are identical.

The check accepts 0 to 65535 inclusive and throws IllegalArgumentException for anything else, with the offending number in the message. So 65536 is refused where a cast would have turned it into 0, and -25536 is refused where the short setter takes it. The check comes before the store, so a refused write leaves the earlier port in place. Zero stays allowed because it is what an unset port already reads as, and writing it is the way back to that state. A fresh instance reads as 0 through the new route as well.

The comments need to follow. The file header says the values carry no checks or conversions, which remains true of the getters and setters, but it should mention the one helper that has both. The field comment says a caller must cast larger numbers, which stops being true. The port getter and setter deserve a line each pointing to the int form, since that is where someone puzzled by a negative port will look first.

A test should pin down the round trip for 0, 32767, 32768, 40000 and 65535, and the refusal of -1 and 65536 with the stored port unchanged afterwards. It should also check that a port set through setPortNumber((short) 40000) reads as 40000 through the helper. The most valuable check is for saved data: serialize an instance with the class as it is now, keep the bytes as a fixture, and confirm that they still deserialize with the helper in place.

@@ -3,7 +3,8 @@
  * getter and setter, with no checks, conversions or side effects. Whatever one caller sets is
  * exactly what the next caller reads back. An unset field reads as null for strings and zero for
  * numbers, and no call order is needed. It implements Serializable, so a whole instance can be
- * written to and read from Java object streams.
+ * written to and read from Java object streams. The nested UnsignedPort helper is the one place
+ * with a check and a conversion: it carries the port as an int from 0 to 65535.
  */
 package com.smart.oem.client.config;
 
@@ -11,15 +12,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized earlier then fail to deserialize with
- * InvalidClassException.
+ * or retyping a field, or a method or constructor that is not private, changes it, and instances
+ * serialized earlier then fail to deserialize with InvalidClassException. Members of a nested
+ * class do not count, which is why UnsignedPort is nested and not a pair of methods here.
  */
 public class ClientSettings4 implements Serializable {
 
     private String serverHost;
     /**
-     * Held as a short, so only -32768 to 32767 fit; a caller must cast larger numbers, and (short)
-     * 40000 is stored as -25536.
+     * Held as a short, so ports above 32767 occupy the same sixteen bits but show as negative:
+     * 40000 is stored as -25536. UnsignedPort converts both ways, so a caller need not cast. The
+     * type stays short because retyping it would shut out instances serialized earlier.
      */
     private short portNumber;
     private long connectTimeout;
@@ -42,6 +45,10 @@
     private String timeZoneId;
 
     public String getServerHost() { return serverHost; }
+    /**
+     * Returns the stored short as it is, so a port above 32767 comes back negative;
+     * UnsignedPort.read gives the same port as an int from 0 to 65535.
+     */
     public short getPortNumber() { return portNumber; }
     public long getConnectTimeout() { return connectTimeout; }
     public long getReadTimeout() { return readTimeout; }
@@ -63,6 +70,10 @@
     public String getTimeZoneId() { return timeZoneId; }
 
     public void setServerHost(String serverHost) { this.serverHost = serverHost; }
+    /**
+     * Stores the short as given; UnsignedPort.write takes an int from 0 to 65535 instead and
+     * refuses anything outside that range.
+     */
     public void setPortNumber(short portNumber) { this.portNumber = portNumber; }
     /**
      * Setters store any value as given, so zero, negative numbers and null strings are accepted
@@ -93,4 +104,36 @@
     public void setEndOffset(long endOffset) { this.endOffset = endOffset; }
     public void setLocaleTag(String localeTag) { this.localeTag = localeTag; }
     public void setTimeZoneId(String timeZoneId) { this.timeZoneId = timeZoneId; }
+
+    /**
+     * Reads and writes the port number of a settings instance as an int from 0 to 65535. It keeps
+     * no state and goes only through getPortNumber and setPortNumber, so both ways of access share
+     * one stored value.
+     */
+    public static final class UnsignedPort {
+
+        private static final int MAX_PORT = 65535;
+
+        private UnsignedPort() {
+        }
+
+        /**
+         * Returns the port as a number from 0 to 65535; an unset port reads as 0.
+         */
+        public static int read(ClientSettings4 settings) {
+            return settings.getPortNumber() & 0xFFFF;
+        }
+
+        /**
+         * Stores the port, or throws IllegalArgumentException and leaves the earlier port in place
+         * when the number is below 0 or above 65535.
+         */
+        public static void write(ClientSettings4 settings, int port) {
+            if (port < 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException(
+                        "port must be from 0 to " + MAX_PORT + " but was " + port);
+            }
+            settings.setPortNumber((short) port);
+        }
+    }
 }
